The field form writes whatever is typed into the class file as soon as OK is pressed. An empty name, a name with dots or slashes, or a descriptor such as "java.lang.String" or "int" is stored without complaint. The class can then no longer be loaded, and nothing warns the user.

On OK, the form should reject a malformed field name or field descriptor. It should point out which entry is wrong and keep the form open so it can be corrected. Nothing should be written to the class until both entries are valid.

Today `commandAction` gathers the flag bits and hands the two strings to `store`. `store` clears `midlet.isSaved` and interns both strings as `Utf8Info` constants. It then either appends a new `FieldInfo` or rewrites the field at `index`, and goes back to the fields list. No step looks at the strings. A typo in the descriptor produces a class that a verifier rejects, and the user only learns that on the device that runs it. Both constants have also been added to the pool by then, and the class is already marked unsaved.

The check belongs in `store` of this class, not in `commandAction`. `commandAction` is final and shared with SignatureEditor, which reuses this form for methods and overrides both `store` and `back`. A method descriptor like "()V" must not be held to field-descriptor rules. Placing the check at the top of `MethodInfoForm.store` limits it to fields and leaves the method path untouched. It also runs before `isSaved` is cleared and before any `addConstant`, so a rejected entry leaves the class exactly as it was.

Two small private helpers do the checking. The name check requires a non-empty string that contains none of '.', ';', '[' or '/', the characters a plain member name may not hold. The descriptor check skips leading '[' characters and allows at most 255 dimensions. What follows must then be either a single base type letter from "BCDFIJSZ" that ends the string, or an 'L'. After an 'L', the first ';' must be the last character, with at least one character before it and no '.' or '[' in between. I keep the helpers private so a method of the same name in SignatureEditor cannot clash with them.

When a value fails, the form shows an error `Alert` and returns to itself through `midlet.display.setCurrent(alert, this)`. The user's text is kept in the fields. I keep the timeout at `Alert.FOREVER` so the message is not missed on a slow handset. I have no locale string for an error message, and I do not want to invent an index. The constructor already labels the text fields with strings 9 and 10, so the alert uses that same label as its title and the offending value as its text. The user sees the field name "Name" or "Descriptor" together with what was typed. This needs `Alert` and `AlertType` from the same lcdui package the file already imports from.

Some examples. Under the present lines, the descriptor "java.lang.String" is stored as is. Under the new lines, 'j' is at position 0, which is not the last position, and 'j' is not a base type letter, so the descriptor is rejected. An alert titled with string 10 shows "java.lang.String", and the field list is unchanged. "Ljava/lang/String;" is 18 characters long with its only ';' at position 17, so it passes. "[[I" has two dimensions and then 'I' at the last position, so it passes. An empty descriptor fails at once because no type character remains. An empty name, which today becomes an empty `Utf8Info`, now raises the alert titled with string 9.

One side effect is deliberate. Editing an existing field whose stored descriptor is already malformed now blocks OK until the descriptor is fixed. Back still leaves without writing anything, so the user is never trapped. Flags are not checked; this change only covers the two text entries.

The class comment says that changes are written on OK, and the comment on `store` says that it writes the member to the class. I will amend them to say that a field is written only once its name and descriptor are well formed. SignatureEditor needs no change, because it overrides `store` and never reaches the new checks. Main's two constructor calls are unaffected.

A test should pin down the descriptor check on boundary inputs: "I", "[I", "L;" (rejected, since the class name is empty), "La.b;" (rejected), "Ljava/lang/String;x" (rejected, since the ';' is not last), 255 leading brackets before 'I' (accepted) and 256 (rejected). For names, it should cover "", "a/b" and "value". It should also assert that after a rejected OK, `isSaved` and the constant pool size are unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,7 +11,8 @@
 
 /**
  * Form for the access flags, name and descriptor of a field. SignatureEditor reuses it for
- * methods. Changes reach the class file only on OK.
+ * methods. Changes reach the class file only on OK; for a field, only once its name and
+ * descriptor are well formed.
  */
 public class MethodInfoForm extends Form implements CommandListener
 {
@@ -86,10 +89,21 @@
   }
 
   /**
-   * Writes the member to the class and returns to its list.
+   * Writes the member to the class and returns to its list. A malformed name or field
+   * descriptor is not written; an alert shows it and the form stays open.
    */
   void store(int flags, String name, String descriptor)
   {
+    if (!isUnqualifiedName(name))
+    {
+      reject(9, name);
+      return;
+    }
+    if (!isFieldDescriptor(descriptor))
+    {
+      reject(10, descriptor);
+      return;
+    }
     midlet.isSaved = false;
     ClassFile classFile = midlet.classFile;
     int nameIndex = classFile.addConstant(new Utf8Info(name));
@@ -110,4 +124,39 @@
   {
     midlet.display.setCurrent(midlet.fieldsList);
   }
+
+  /**
+   * Shows the rejected value under the label of its text field and stays on this form.
+   */
+  private void reject(int label, String value)
+  {
+    Alert alert = new Alert(Main.localeStrings.getString(label), value, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    midlet.display.setCurrent(alert, this);
+  }
+
+  private static boolean isUnqualifiedName(String name)
+  {
+    if (name.length() == 0) return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (".;[/".indexOf(name.charAt(i)) >= 0) return false;
+    }
+    return true;
+  }
+
+  private static boolean isFieldDescriptor(String descriptor)
+  {
+    int length = descriptor.length();
+    int i = 0;
+    while (i < length && descriptor.charAt(i) == '[') i++;
+    if (i > 255 || i >= length) return false;
+    char c = descriptor.charAt(i);
+    if (c == 'L')
+    {
+      int end = descriptor.indexOf(';', i);
+      return end == length - 1 && end > i + 1 && descriptor.indexOf('.', i) < 0 && descriptor.indexOf('[', i) < 0;
+    }
+    return i == length - 1 && "BCDFIJSZ".indexOf(c) >= 0;
+  }
 }
